Once a settings value for text, text size or padding has been applied to a StyledButtonView, it can never be taken off again. Anything a style or screen asks for afterwards is thrown away, so a button that outlives its settings keeps stale values. Text colour also has a lock check, but settings have no way to fix a colour.

Let callers withdraw settings values, one at a time or all together, and have the button show what it would have shown without them. Let settings fix the text colour too. Until something is withdrawn, settings must keep winning as they do today.

The button gives settings priority through one-way flags. applyLockedTextSize sets textSizeLocked, setTextSetFromSettings sets textLocked and setPaddingFromSettings sets paddingLocked. From then on the ordinary setters check the flag and do nothing. That gives the right winner whatever the call order, but the flags only ever go from false to true, and the losing values are lost at the moment they arrive.

So two things are missing, and the second is the harder one. Setting a flag back to false is trivial, but it would leave the settings value on screen until some other code happened to call a setter again. For a withdrawal to mean anything, the button has to know what to go back to, and today it discards exactly that information.

Take text size on a screen where one sp is two pixels. The button starts at 14sp, so 28 pixels. Settings apply 18sp, which is 36 pixels, and then a style asks for 16sp. Under the present code setTextSize sees the flag and drops the 16, and the button stays at 36 pixels for the rest of its life. With the new behaviour it also stays at 36 while the lock holds, but the 16sp is remembered as 32 pixels, and clearing the size puts 32 on the button. Had no style asked for anything, clearing would give back 28.

That example gives me the rule for all the values: when a lock goes on, take the current value from the button, and while it is on, let each value that is turned away replace the remembered one. The capture must happen only on the transition from unlocked to locked. If settings are applied twice, say 18sp and then 20sp, capturing again would remember 18sp as if it were the button's own size, and clearing would restore a settings value.

I considered having callers reapply their styles after unlocking. That pushes the work onto every screen, and the initial value, from before any settings, would still be unknown to them. I also considered queueing the rejected calls and replaying them. Only the last one matters for each property, so a plain field per property is enough and easier to follow.

Text size is held in pixels, because getTextSize returns pixels and TypedValue.applyDimension turns any unit into them. Both setTextSize overloads have to record: the float one always means sp, the other carries its own unit. Restoring goes straight to the superclass with COMPLEX_UNIT_PX, so no second conversion takes place.

Text needs more care because the button keeps two versions of it: what is displayed, and unstyledText. If I restored only the displayed text, getUnstyledText would go on returning the settings text. So I hold both. Suppose the default is "Call", settings put "Call now" and a screen then asks for "Ring us". Today "Ring us" vanishes. Afterwards the button still shows "Call now", and clearing gives "Ring us" both as the displayed text and as the unstyled text. Without the late request it gives "Call" back.

The resource overload of setDefaultText is a small trap. Resolving the id while locked would be the obvious way to hold it, but a bad id is silently ignored under the lock today, and resolving it there would make it throw. I prefer to keep the id and resolve it on release by going through setDefaultText again, which also sets unstyledText from the resolved string. Zero then means that the held text is the one to use, so any newer held text must reset the id to zero, otherwise an old id would beat a later string.

setTextWithStyle deliberately ignores the text lock, and that must stay, since CommentScreen relies on it for its submit label. But if it runs while locked, its text is the newest thing anyone other than settings asked for, so clearing must not jump back past it. After the style has been applied I record the displayed text together with the plain text passed in. That way the styled form survives the release instead of being flattened.

Colour is the odd one. setTextColor already returns early when textColorLocked is true, yet no settings method turns that flag on, so the check is dead. I add setTextColorFromSettings alongside the padding one. Once the flag can be true, the ColorStateList overload matters as well, because a style using it would walk straight past the lock. It gets the same check. I hold a ColorStateList rather than an int, since a single int would flatten a colour that has different pressed and disabled states.

Padding is straightforward: four values, captured from the getters and replaced when setPadding is turned away. With 8 on every side, settings of 20 and a later request for 12, the button shows 20 now and forever. After the change it shows 20 until cleared and then 12. One framework detail is worth checking on a device: a background drawable that has its own padding probably changes the view's padding without going through setPadding, so that padding would not be the one restored.

For the public side I want one clear method for each value plus clearSettings, which calls all four. Settings probably arrive property by property, so withdrawing them the same way is natural, while a screen dropping all its settings should not have to know the list. Clearing something that was never locked does nothing, which makes clearSettings safe on any button. After a release the flag is false, so a later settings call captures afresh.

A few things I leave alone on purpose. A direct call to setText bypasses the lock today and will continue to, and it is not recorded, so a later clear replaces it with the held text. Spans that a styler put on the settings text are not carried over to a held default either, because an unlocked setDefaultText does not carry them over. None of the existing methods changes its signature, and LayeredButton and StandardButton inherit the new behaviour. The comments that say later values are dropped have to be corrected too.

A test should pin down, for each property, that the settings value still wins while locked, that clearing restores the last value turned away, and that it restores the original when nothing was turned away. Beyond that I would cover settings applied twice, a resource id followed by a string under the lock, setTextWithStyle under the lock, getUnstyledText after a release, a stateful colour coming back with its states, and clearSettings on an untouched button leaving everything as it was.

@@ -1,9 +1,11 @@
 /*
  * A Button that takes style data through the CymeRel and StyledTextViewInterface contracts and
  * keeps some values from being overwritten later. Each FromSettings call sets a lock flag and then
- * applies its value through the superclass. After that, the overridden text size and padding
- * setters and every setDefaultText overload ignore new values, so settings values win whatever the
- * call order. Colour lists, drawable holder, border, rounded corner and stroke are stored here for
+ * applies its value through the superclass. After that, the overridden text size, text colour and
+ * padding setters and every setDefaultText overload hold new values back, so settings values win
+ * whatever the call order. clearSettings, or the clear method of a single value, drops the lock and
+ * applies the value held back last, or the one the button had before the lock.
+ * Colour lists, drawable holder, border, rounded corner and stroke are stored here for
  * other code to read. dispatchDraw passes border and corner to BorderViewStyler before the
  * children draw. onDraw repeats the text pass with a shadow layer when a stroke is set.
  */
@@ -16,6 +18,7 @@
 import BradeVik.interfaces.CymeRel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -49,6 +52,21 @@
     private boolean textColorLocked;
     private boolean paddingLocked;
     /**
+     * Values that go back on when a lock is cleared. Each is taken from the button when its lock
+     * is set and replaced by every later value the lock holds back. The text size is in pixels,
+     * the padding is left, top, right, bottom.
+     */
+    private float heldTextSize;
+    private CharSequence heldText;
+    private CharSequence heldUnstyledText;
+    private ColorStateList heldTextColours;
+    private int[] heldPadding;
+    /**
+     * Resource id given to setDefaultText while the text was locked, or 0 when heldText is the
+     * text to go back to.
+     */
+    private int heldTextResource;
+    /**
      * Text as last given to a text setter, before setSpannedText wraps it in spans, so
      * getUnstyledText can return it.
      */
@@ -113,34 +131,58 @@
     }
 
     /**
-     * The lock is set before super.setTextSize, so both overridden setTextSize methods reject
+     * The lock is set before super.setTextSize, so both overridden setTextSize methods hold back
      * later sizes. For example, settings apply 18sp and a style then asks for 14sp: the text stays
-     * at 18sp.
+     * at 18sp until clearTextSizeFromSettings, which puts 14sp on.
      */
     public void applyLockedTextSize(int type, float textSize) {
-        textSizeLocked = true;
+        if (!textSizeLocked) {
+            heldTextSize = getTextSize();
+            textSizeLocked = true;
+        }
         super.setTextSize(type, textSize);
     }
 
     @Override
     public void setTextSize(float textSizeSP) {
-        if (!textSizeLocked)
+        if (textSizeLocked)
+            holdTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
+        else
             super.setTextSize(textSizeSP);
     }
 
     @Override
     public void setTextSize(int type, float textSize) {
-        if (!textSizeLocked)
+        if (textSizeLocked)
+            holdTextSize(type, textSize);
+        else
             super.setTextSize(type, textSize);
     }
 
+    private void holdTextSize(int type, float textSize) {
+        heldTextSize = TypedValue.applyDimension(type, textSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Withdraws the settings text size. Does nothing when no settings size was applied.
+     */
+    public void clearTextSizeFromSettings() {
+        if (textSizeLocked) {
+            textSizeLocked = false;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, heldTextSize);
+        }
+    }
+
     /**
      * If the current text is a SpannedString, the new text is rebuilt with its StyleSpans so the
-     * settings text keeps that styling; otherwise it is set as is. The lock turns every later
-     * setDefaultText call into a no-op.
+     * settings text keeps that styling; otherwise it is set as is. The lock makes every later
+     * setDefaultText call hold its text back until clearTextFromSettings.
      */
     public void setTextSetFromSettings(CharSequence text) {
-        textLocked = true;
+        if (!textLocked) {
+            holdText(getText(), unstyledText);
+            textLocked = true;
+        }
         this.unstyledText = text;
         if (getText() != null && getText() instanceof SpannedString) {
             setSpannedText(text);
@@ -154,17 +196,22 @@
         if (!textLocked) {
             this.unstyledText = textData;
             setText(textData);
+        } else {
+            holdText(textData, textData);
         }
     }
 
     /**
      * setText resolves the resource first, then getText is read back, so unstyledText holds the
-     * resolved string rather than the id.
+     * resolved string rather than the id. While the text is locked only the id is kept, and it is
+     * resolved when the lock is cleared.
      */
     public void setDefaultText(int resourceID) {
         if (!textLocked) {
             setText(resourceID);
             this.unstyledText = getText();
+        } else {
+            heldTextResource = resourceID;
         }
     }
 
@@ -172,17 +219,47 @@
         if (!textLocked) {
             this.unstyledText = spannedText;
             setText(spannedText);
-        }
+        } else {
+            holdText(spannedText, spannedText);
+        }
+    }
+
+    private void holdText(CharSequence text, CharSequence unstyled) {
+        heldText = text;
+        heldUnstyledText = unstyled;
+        heldTextResource = 0;
+    }
+
+    /**
+     * Withdraws the settings text and restores the held text together with its unstyled form.
+     * Does nothing when no settings text was applied.
+     */
+    public void clearTextFromSettings() {
+        if (!textLocked) {
+            return;
+        }
+        textLocked = false;
+        if (heldTextResource != 0) {
+            setDefaultText(heldTextResource);
+        } else {
+            this.unstyledText = heldUnstyledText;
+            setText(heldText);
+        }
+        holdText(null, null);
     }
 
     /**
      * Ignores the text lock, so the text is set even after settings text was applied, then passes
-     * styleIndex to ViewStyler.applyStyleAtIndex.
+     * styleIndex to ViewStyler.applyStyleAtIndex. While the text is locked the styled result is
+     * also held, so clearing the settings text does not go back past it.
      */
     public void setTextWithStyle(CharSequence text, int styleIndex) {
         this.unstyledText = text;
         setText(text);
         ViewStyler.applyStyleAtIndex(this, styleIndex);
+        if (textLocked) {
+            holdText(getText(), text);
+        }
     }
 
     /**
@@ -307,26 +384,84 @@
 
     @Override
     public void setTextColor(int color) {
-        // Ignored while textColorLocked is true.
+        // Held back while textColorLocked is true.
         if(textColorLocked){
+            heldTextColours = ColorStateList.valueOf(color);
             return;
         }
         super.setTextColor(color);
     }
 
     @Override
+    public void setTextColor(ColorStateList colours) {
+        if(textColorLocked){
+            heldTextColours = colours;
+            return;
+        }
+        super.setTextColor(colours);
+    }
+
+    /**
+     * Applies a text colour that both setTextColor overloads leave alone until
+     * clearTextColorFromSettings.
+     */
+    public void setTextColorFromSettings(int color) {
+        if (!textColorLocked) {
+            heldTextColours = getTextColors();
+            textColorLocked = true;
+        }
+        super.setTextColor(color);
+    }
+
+    /**
+     * Withdraws the settings text colour. Does nothing when no settings colour was applied.
+     */
+    public void clearTextColorFromSettings() {
+        if (textColorLocked) {
+            textColorLocked = false;
+            super.setTextColor(heldTextColours);
+            heldTextColours = null;
+        }
+    }
+
+    @Override
     public void setPaddingFromSettings(int left, int top, int right, int bottom) {
-        // Locks padding before applying it, so the overridden setPadding drops any later value.
-        this.paddingLocked = true;
+        // Locks padding before applying it, so the overridden setPadding holds back later values.
+        if (!paddingLocked) {
+            heldPadding = new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            this.paddingLocked = true;
+        }
         super.setPadding(left, top, right, bottom);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if(paddingLocked){
+            heldPadding = new int[] {left, top, right, bottom};
             return;
         }
         super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Withdraws the settings padding. Does nothing when no settings padding was applied.
+     */
+    public void clearPaddingFromSettings() {
+        if (paddingLocked) {
+            paddingLocked = false;
+            super.setPadding(heldPadding[0], heldPadding[1], heldPadding[2], heldPadding[3]);
+            heldPadding = null;
+        }
+    }
+
+    /**
+     * Withdraws every settings value, leaving the button as if settings had not been applied.
+     */
+    public void clearSettings() {
+        clearTextSizeFromSettings();
+        clearTextFromSettings();
+        clearTextColorFromSettings();
+        clearPaddingFromSettings();
     }
 
     @Override
